Server teams can be created and deleted, but an admin has no way to rename one, so fixing a typo means deleting the team and scattering its members. Admins need to rename a server team in place, under the same name uniqueness rule that creation applies.

A server team gets its name once, in createServerTeam, which compares it with every existing server team, ignoring case, and then builds the team under a random UUID. Another admin step next to it is deleteServerTeam, which sends each member back to their personal team. Correcting a name therefore means deleting and recreating, which loses the membership and gives the team a new id. The name change that parties have probably depends on ranks, and a server team starts with none, so an admin operation that takes no actor fits better here.

The uniqueness rule has to be the same for creating and renaming. I move the scan out of createServerTeam into a private helper that both use, instead of writing the loop twice. The helper takes the team being renamed, or null on creation, and skips it. Without that skip, a team would collide with itself whenever only the capitalisation changes.

Take two server teams, "Guards" and "Miners". Creating "guards" throws name_taken today and still does, because null excludes nothing. Renaming "Guards" to "guards" succeeds, since its only match is itself, while renaming it to "MINERS" throws name_taken and leaves the old name in place, because the check runs before the assignment. A team that is not a server team is refused with the not_server_team error that deletion already uses.

A successful rename finishes with changed(team), just as creation does, so the listener should hear of it and the state should be saved. I add no trimming or length limit, because creation has none, and a party with the same name is still not considered, as now. Tests should pin down the case-only rename, the collision, the refusal of a party, and that id and members survive. An admin command still has to be connected to this separately.

@@ -434,18 +434,29 @@
      * Creates a server team without members; the name must be unique among server teams.
      */
     public Team createServerTeam(String name) throws TeamException {
-        // Checks only other server teams for the name, ignoring case.
-        for (Team team : teams.values()) {
-            if (team.type() == TeamType.SERVER && team.name().equalsIgnoreCase(name)) {
-                throw new TeamException("corerpg_quests.team.error.name_taken", name);
-            }
-        }
+        requireFreeServerName(name, null);
         UUID id = UUID.randomUUID();
         // The owner is the team's own id rather than a player, and the team starts with no ranks.
         Team team = new Team(id, TeamType.SERVER, name, id);
         teams.put(id, team);
         changed(team);
         return team;
+    }
+
+    public void renameServerTeam(Team team, String name) throws TeamException {
+        if (team.type() != TeamType.SERVER) throw new TeamException("corerpg_quests.team.error.not_server_team");
+        requireFreeServerName(name, team);
+        team.name = name;
+        changed(team);
+    }
+
+    private void requireFreeServerName(String name, @Nullable Team renamed) throws TeamException {
+        // Checks only server teams, ignoring case; the team being renamed may match itself.
+        for (Team other : teams.values()) {
+            if (other != renamed && other.type() == TeamType.SERVER && other.name().equalsIgnoreCase(name)) {
+                throw new TeamException("corerpg_quests.team.error.name_taken", name);
+            }
+        }
     }
 
     public void deleteServerTeam(Team team) throws TeamException {
